The applicationlogging document is meant to carry exactly one AppLogging element, but nothing enforces that. Calling addNewAppLogging twice appends a second root element. setAppLogging then only overwrites the first element and leaves any extras behind. The result is a document that cannot be serialised as well-formed XML, and getAppLogging silently ignores the extra elements. The document should always end up with at most one AppLogging element. Callers also need a way to ask whether the element is present and to clear it, without reaching into the store themselves.

Today the three accessors talk to the store through two calls. getAppLogging and setAppLogging use find_element_user with index 0. addNewAppLogging uses add_element_user, which appends. The comment above addNewAppLogging already says it outright: two calls leave two AppLogging elements in the document. Because this is a document type, those elements sit at the top level of the store. Two of them mean two root elements, which is not a well-formed XML document. The header comment describes the same split: getAppLogging and setAppLogging work on index 0, and addNewAppLogging appends.

setAppLogging makes things only partly better. It fills in index 0 if nothing is there, then copies the given value into that element. Any element at index 1 or later, left there by an earlier addNewAppLogging, survives untouched. Take a document that holds an element A at index 0 and B at index 1. Calling setAppLogging with C leaves C at index 0 and B at index 1. getAppLogging then returns C and the stray B is never seen again, but it still goes out with the document.

The rule I want is simple to state: after any accessor that writes, the document holds at most one AppLogging element. addNewAppLogging should still hand back a fresh, empty element, since that is what its name promises. It should do so by clearing whatever AppLogging content is already there before appending. setAppLogging should keep its current behaviour of copying into index 0, and then drop everything from index 1 onwards. getAppLogging does not change. It already reads index 0, which under the new rule is the only element there is.

One alternative would be for addNewAppLogging to return the existing element when there is one. That would quietly give a caller an element full of old content from a method called addNew, which is worse than the present behaviour. Another alternative would be to throw when an element already exists. That turns a mistake that is easy to recover from into a failure, and callers that build a document by calling addNewAppLogging on an already populated one would start breaking. Replacing the content matches what a document with a single root can sensibly mean, and it matches how setAppLogging already overwrites.

Both write paths need to remove elements, so I want one private helper that removes every AppLogging element at or after a given index. It walks from the last index down to that index. Going backwards keeps the indices of the remaining elements stable while removing, which going forwards would not. The helper uses count_elements and remove_element on the store. Those are part of the same store interface the file already uses for find_element_user and add_element_user, so no new import is needed. The helper does not take the monitor itself. Every caller already holds it and has already called check_orphaned, and I will say so in its comment.

The two new public methods fill the gap the task names. isSetAppLogging reports whether the store holds any AppLogging element, that is, whether count_elements returns something other than zero. unsetAppLogging removes all of them through the same helper with a start index of 0. Both lock the monitor and call check_orphaned first, as the existing accessors do. These methods live on the implementation class only. I am not touching the interface in this file, so existing code written against AppLoggingDocument keeps compiling and behaving as before. Adding them to the interface is probably worth doing separately.

There is an edge case worth stating plainly. When addNewAppLogging clears an existing element, any AppLoggingType reference a caller kept from an earlier getAppLogging or addNewAppLogging becomes detached from the store. Using that reference afterwards will likely fail in the XMLBeans orphan check rather than silently write into a document that no longer shows it. I think that is the right outcome, but the comment on addNewAppLogging must say it. The same applies to references to elements at index 1 or later when setAppLogging trims them. A reference to the element at index 0 stays valid through setAppLogging, because that element is kept and only its value is replaced.

Here are the concrete before and after results. With an empty document, calling addNewAppLogging twice gives two elements today. Under the new code it gives one, the element returned by the second call. With A and B present, setAppLogging(C) gives C and B today and C alone afterwards. With an empty document, isSetAppLogging returns false. After addNewAppLogging it returns true, and after unsetAppLogging it returns false again. Calling unsetAppLogging on an empty document is a no-op, because the helper's loop starts at count minus one, which is -1, and that is below 0.

Several comments have to follow. The header comment must describe the single-element rule and the two new methods. The comment on addNewAppLogging that promises two elements after two calls becomes false and has to be rewritten. The class javadoc line "An XML document." gains a sentence about the rule. The comment in setAppLogging about copying rather than keeping a reference stays true, and I leave it in place.

Tests should cover several things. Two addNewAppLogging calls should leave count_elements at one, and the second returned element should be the one getAppLogging returns. setAppLogging on a document that already holds two elements should leave only the copied value. The isSetAppLogging and unsetAppLogging round trip should work, including unsetAppLogging on an empty document. Serialising after repeated addNewAppLogging calls should produce a single root element.

@@ -2,8 +2,10 @@
  * Backs an XML document whose content is one AppLogging element in the applicationlogging
  * namespace, held in the XMLBeans store of the base class. Each accessor locks the store monitor
  * and checks that the object is still attached before reaching the store. getAppLogging and
- * setAppLogging work on the first AppLogging element, index 0, while addNewAppLogging appends a
- * new one.
+ * setAppLogging work on the first AppLogging element, index 0. A document holds at most one
+ * AppLogging element: addNewAppLogging replaces any existing one with a new, empty element, and
+ * setAppLogging drops any elements beyond the first. isSetAppLogging reports whether the element
+ * is present and unsetAppLogging removes it.
  */
 package com.gartatia.services.core.applicationlogging.impl;
 
@@ -17,6 +19,8 @@
 
 /**
  * An XML document.
+ * 
+ * The document keeps at most one AppLogging element at its top level.
  * 
  */
 public class AppLoggingDocumentImpl extends XmlComplexContentImpl implements AppLoggingDocument {
@@ -36,6 +40,19 @@
 	 */
 	private static final QName APPLOGGING = new QName(
 			"http://www.gartatia.com/services/core/applicationlogging", "AppLogging");
+
+	/**
+	 * Removes every AppLogging element at or after the given index. Callers hold the store
+	 * monitor and have already checked that the object is attached.
+	 * 
+	 * @param first The index of the first element to remove.
+	 */
+	private void removeAppLoggingFrom(int first) {
+		// Removing from the end keeps the indices of the elements still to remove stable.
+		for (int i = get_store().count_elements(APPLOGGING) - 1; i >= first; i--) {
+			get_store().remove_element(APPLOGGING, i);
+		}
+	}
 
 	/**
 	 * @see com.gartatia.services.core.applicationlogging.AppLoggingDocument#getAppLogging()
@@ -76,6 +93,9 @@
 			// Copies the value of appLogging into the stored element rather than keeping a
 			// reference to the given object.
 			target.set(appLogging);
+			// Any further AppLogging elements left by earlier appends are dropped so that the
+			// document ends up with exactly one.
+			removeAppLoggingFrom(1);
 		}
 	}
 
@@ -87,11 +107,36 @@
 			check_orphaned();
 
 			com.gartatia.services.core.applicationlogging.AppLoggingType target = null;
-			// Appends without checking for an existing element, so two calls leave two AppLogging
-			// elements in the document.
+			// The document holds a single AppLogging element, so any existing one is removed before
+			// the new one is appended. References kept to a removed element become detached.
+			removeAppLoggingFrom(0);
 			target = (com.gartatia.services.core.applicationlogging.AppLoggingType) get_store()
 					.add_element_user(APPLOGGING);
 			return target;
 		}
 	}
+
+	/**
+	 * Tells whether the document holds an AppLogging element.
+	 * 
+	 * @return true if an AppLogging element is present.
+	 */
+	public boolean isSetAppLogging() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().count_elements(APPLOGGING) != 0;
+		}
+	}
+
+	/**
+	 * Removes the AppLogging element from the document, if present.
+	 */
+	public void unsetAppLogging() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			removeAppLoggingFrom(0);
+		}
+	}
 }
